The delivery site tests trust the message shown when a save is refused and never check that nothing was stored. A form or stock dialog that complains and saves anyway would still pass, and so would an available quantity stored before it is confirmed. The product stock dialogs also run as one long case, so a failure in the first hides the state of the others. Each stock dialog should be covered by its own case, and refused or unconfirmed saves should be shown to leave the store as it was. Every existing check should survive.

The stock case currently walks through every product dialog in a single session: minimum level, closing meter reading, available quantity, and last the remarks view. If the minimum level step fails, JUnit stops there and says nothing about the meter reading or the available quantity. Three features share one result, and the method name cannot tell which of them broke.

The second weakness matters more. With an empty quantity the case clicks update, compares the toast with the quantity prompt, then types 2500 and clicks again. The only store check comes after that, when sua_min_quantity is read as 2500.0. Suppose the dialog shows the prompt and also sends an update with a blank or zero quantity. The toast matches, the later save overwrites the bad value, and the case passes.

The meter dialog has the same hole. Typing 15250 without remarks produces the remarks prompt, and the test goes straight on to fill in the remarks and save. A dialog that stored 15250 at the refused click would end with closing_meter_reading at 15250.0, exactly what the last assertion wants. Here the wrong value and the right value are identical, so the final check can never reveal a premature save.

The available quantity dialog has a variation on this. It opens a confirmation, and the present lines call confirm right after the click. Nothing looks at the account between the two. If the quantity were stored on the click and the confirmation were decoration, 7600.0 would still be there at the end. Reading the account before confirming is the only way to pin down that the confirmation guards anything.

For the comparison I take the whole account record rather than one field. A refused meter reading could leave the reading alone and still append a remark or an attachment, and a single-field check would miss that. I hold the earlier state as the record's text, not as the JsonObject. I don't want to depend on whether records hands out fresh objects or ones shared with the store, since a shared object would change along with the store and always compare equal to itself. A string is a true snapshot either way.

Timing needs some care. A save sent in error may travel asynchronously, so reading the store immediately after the toast could look clean only because the request has not landed. The shared check therefore calls AppDriver.settle() before it reads the account, and the site and tank forms do the same before looking for their record. That call already serves to settle the driver after a page switch, so it brings no new kind of waiting into the class.

The snapshot also assumes that account 23060 exists before any dialog has saved to it. The dialogs report an update rather than a creation, so it is probably there from the start of the session. If it were not, account would throw at get(0), which is a loud failure and not a silent pass.

For the split I considered simply cutting the long method at its blank lines. That does not quite work, because the available quantity section ends by expecting 2 entries in remarks. One of those is probably the remark left by the meter reading and the other is the dip reading's own. In a session without the meter step that count would likely be wrong. Lowering the number to fit would be guesswork and would lose the evidence that the second remark joins the first instead of replacing it. So the available quantity case first saves a meter reading, and only then takes its snapshot.

The remarks view belongs with the meter reading, because it shows what was typed there. I check it in the meter case right after the save, and again after the available quantity has been saved. The second check keeps the order the long case has today, where the meter remark must still be displayed once another remark has been added.

Two cases now fill in the meter dialog's remarks, attach a photo and wait for the success toast, so that part becomes one helper. It deliberately leaves the reading alone. In the refusal case the reading is typed once, before the refused click, and the later save must still store 15250.0. That shows the dialog keeps the reading after complaining about the remarks. A helper that typed the reading again would quietly weaken that.

Opening the site's tabs and opening a row's menu on the stock tab are repeated too, so each gets a small helper, and the case that reads the tabs uses the first one as well. The menu helper fetches position 4 again on every call, as the existing lines do before each later dialog, so the list it clicks is the one showing at that moment. These helpers declare throws Exception, like the cases that call them.

The add forms deserve the same treatment where it proves something. For the site form I look at the missing-city refusal: the name is already typed by then, so searching the store for that name has meaning. After the very first refusal the name is blank and the search would come back empty whatever happened, so an assertion there would be decoration. The tank form is alike. I check it at the calibration image refusal, when the name, product, provider and capacity are all set. records yields a list, so asking whether it is empty is enough.

To take one input through both versions: the quantity is empty and the dialog wrongly stores 0.0 while showing its prompt. Under the present lines the toast matches, 2500 is saved over it, 2500.0 is read back and the case is green. Under the new lines the record's text after the refusal carries 0.0 where the snapshot had the earlier value, and the case fails at that point with a message saying nothing should have been stored. With a correct dialog both texts are equal and the case continues to 2500.0 as before.

The price is more logins, since one session becomes three and the meter reading is saved in two of them. I accept that for separate results. What is no longer exercised is setting the minimum level and then the meter reading within one session, but no assertion depended on that combination. The opening comment of the class should also say what account is now used for, because it serves the refusal checks as well as the saved values.

@@ -4,8 +4,10 @@
  * stock dialogs and the tank list of a site. openSites and back both land on
  * DeliverySiteListFragment and ask for its three rows, so each action in
  * sitesAreListedWithTheirActions starts from a freshly fetched list. tab switches the ViewPager
- * and returns that page's list once its row count matches. account fetches site usage account
- * 23060 so that the values saved by the stock dialogs can be read from the store.
+ * and returns that page's list once its row count matches. Each stock dialog has a case of its
+ * own. account fetches site usage account 23060 so that the values saved by the stock dialogs can
+ * be read from the store, and assertAccountUntouched compares it with an earlier snapshot after a
+ * refused or not yet confirmed save.
  */
 package com.dralaro.sites;
 
@@ -158,6 +160,10 @@
             app.select(R.id.spnState, "Volta");
             app.click(R.id.btnSave);
             assertEquals(app.activity.getString(R.string.validation_please_select_s, app.activity.getString(R.string.city)), app.toast());
+            // The name is already typed at this point, so a site stored despite the refusal would
+            // be found by it.
+            AppDriver.settle();
+            assertTrue("a refused site is not stored", app.records("sites", "site_name", "Savanna Hohoe Yard").isEmpty());
             app.select(R.id.spnCity, "Hohoe");
             app.select(R.id.spnZone, "Eastern zone");
             app.select(R.id.spnDeliveryContact, "Ama Owusu");
@@ -199,11 +205,9 @@
     @Test
     public void aSiteIsViewedInTabs() throws Exception {
         try (AppDriver app = SiteSteps.logIn()) {
-            RecyclerView list = openSites(app);
-            app.clickInRow(list, 0, R.id.container);
             // Positions 0 to 4 are read in turn. Tabs 2 and 4 both use the id rvGenerators, so the
             // position picks the page and the id picks the list inside it.
-            ViewPager pager = app.screen(DeliverySiteDetailTabsFragment.class).getView().findViewById(R.id.viewPager);
+            ViewPager pager = openTabs(app);
             String summary = AppDriver.text(tab(app, pager, 0, R.id.rvSummary, 8));
             // The summary text holds a Generators section with litre and hour totals written to
             // two decimals.
@@ -218,61 +222,74 @@
     }
 
     @Test
-    public void productStockIsSetThroughItsDialogs() throws Exception {
-        try (AppDriver app = SiteSteps.logIn()) {
-            RecyclerView sites = openSites(app);
-            app.clickInRow(sites, 0, R.id.container);
-            ViewPager pager = app.screen(DeliverySiteDetailTabsFragment.class).getView().findViewById(R.id.viewPager);
-            // Each dialog opens from row 0 of position 4. The tab is fetched again before each
-            // later dialog, so the list clicked is the one shown at that moment.
-            RecyclerView products = tab(app, pager, 4, R.id.rvGenerators, 2);
-
-            app.clickInRow(products, 0, R.id.imgOptions);
-            SiteSteps.menu(app, R.id.set_min_qty);
+    public void theMinimumStockLevelIsSetThroughItsDialog() throws Exception {
+        try (AppDriver app = SiteSteps.logIn()) {
+            ViewPager pager = openTabs(app);
+            String before = account(app).toString();
+
+            openStockAction(app, pager, R.id.set_min_qty);
             View minimum = app.dialog(SetProductMinStockLevelDialogFragment.class).getView();
             // Typing an empty string clears inputQty, so the first update hits the quantity
-            // prompt. 2500 is then stored on account 23060 as 2500.0.
+            // prompt and stores nothing. 2500 is then stored on account 23060 as 2500.0.
             app.type(R.id.inputQty, "");
             app.click(minimum.findViewById(R.id.btnUpdate));
             assertEquals(CommonUtils.getMessage(app.activity, R.string.validation_please_enter_s, R.string.quantity), app.toast());
+            assertAccountUntouched(app, before);
             app.type(R.id.inputQty, "2500");
             app.click(minimum.findViewById(R.id.btnUpdate));
             assertEquals("Minimum stock level updated successfully", app.toast());
             assertEquals("2500.0", account(app).get("sua_min_quantity").getAsString());
-
-            app.clickInRow(tab(app, pager, 4, R.id.rvGenerators, 2), 0, R.id.imgOptions);
-            SiteSteps.menu(app, R.id.update_close_meter_reading);
+        }
+    }
+
+    @Test
+    public void theClosingMeterReadingIsSetThroughItsDialog() throws Exception {
+        try (AppDriver app = SiteSteps.logIn()) {
+            ViewPager pager = openTabs(app);
+            String before = account(app).toString();
+
+            openStockAction(app, pager, R.id.update_close_meter_reading);
             View meter = app.dialog(UpdateMeterReadingDialogFragment.class).getView();
-            // The meter dialog asks for remarks once a reading is typed. With remarks and a photo
-            // it saves 15250 as 15250.0, and the toast is polled until the save reports back.
+            // The meter dialog asks for remarks once a reading is typed, and stores nothing until
+            // it has them. The reading is typed only once, so the dialog must keep it after the
+            // refusal to save 15250 as 15250.0.
             app.type(R.id.inputClosingReading, "15250");
             app.click(meter.findViewById(R.id.btnUpdate));
             assertEquals(CommonUtils.getMessage(app.activity, R.string.validation_please_enter_s, R.string.remarks), app.toast());
-            app.type(R.id.inputRemarks, "Meter recalibrated");
-            app.photo(R.id.rvAttachments);
-            app.click(meter.findViewById(R.id.btnUpdate));
-            AppDriver.waitUntil("the meter reading saved", () -> "Closing meter reading updated successfully".equals(app.toast()));
+            assertAccountUntouched(app, before);
+            saveWithMeterRemark(app, meter);
             assertEquals("15250.0", account(app).get("closing_meter_reading").getAsString());
-
-            app.clickInRow(tab(app, pager, 4, R.id.rvGenerators, 2), 0, R.id.imgOptions);
-            SiteSteps.menu(app, R.id.update_available_qty);
+            assertMeterRemarkShown(app, pager);
+        }
+    }
+
+    @Test
+    public void theAvailableQuantityIsSetOnlyOnceConfirmed() throws Exception {
+        try (AppDriver app = SiteSteps.logIn()) {
+            ViewPager pager = openTabs(app);
+            // A meter reading is saved first, so that the account already carries a remark which
+            // the available quantity's own remark has to join.
+            openStockAction(app, pager, R.id.update_close_meter_reading);
+            View meter = app.dialog(UpdateMeterReadingDialogFragment.class).getView();
+            app.type(R.id.inputClosingReading, "15250");
+            saveWithMeterRemark(app, meter);
+            String before = account(app).toString();
+
+            openStockAction(app, pager, R.id.update_available_qty);
             View available = app.dialog(UpdateAvailableQtyDialogFragment.class).getView();
             app.type(R.id.inputAvailableQty, "7600");
             app.type(R.id.inputRemarks, "Dip reading");
             app.photo(R.id.rvAttachments);
             app.click(available.findViewById(R.id.btnUpdate));
-            // The available quantity dialog asks for confirmation before saving. Afterwards the
-            // account holds 7600.0 and a remarks array with 2 entries.
+            // The available quantity dialog asks for confirmation before saving, so the account is
+            // still as the meter reading left it. Once confirmed, the account holds 7600.0 and a
+            // remarks array with 2 entries.
+            assertAccountUntouched(app, before);
             app.confirm();
             AppDriver.waitUntil("the quantity saved", () -> "Available quantity updated successfully".equals(app.toast()));
             assertEquals("7600.0", account(app).get("sua_available_quantity").getAsString());
             assertEquals(2, account(app).getAsJsonArray("remarks").size());
-
-            app.clickInRow(tab(app, pager, 4, R.id.rvGenerators, 2), 0, R.id.imgOptions);
-            SiteSteps.menu(app, R.id.view_close_meter_reading_remarks);
-            // The remarks view for the closing meter reading shows the remark typed earlier in the
-            // meter dialog.
-            assertTrue(AppDriver.text(app.dialog(ShowRemarksDialogFragment.class).getView()).contains("Meter recalibrated"));
+            assertMeterRemarkShown(app, pager);
         }
     }
 
@@ -299,6 +316,10 @@
             app.type(R.id.edt_capacity, "5000");
             app.click(R.id.btnSave);
             assertEquals(CommonUtils.getMessage(app.activity, R.string.validation_please_select_s, R.string.calibration_image), app.toast());
+            // Everything but the image is set, so a tank stored despite the refusal would be found
+            // by its name.
+            AppDriver.settle();
+            assertTrue("a refused tank is not stored", app.records("delivery_site_tanks", "delivery_site_tank_name", "Kerosene tank C").isEmpty());
             app.photo(R.id.hsvAttachments);
             app.click(R.id.btnSave);
 
@@ -326,6 +347,52 @@
             assertEquals("Tank updated successfully", app.toast());
             assertEquals("6000.0", app.records("delivery_site_tanks", "delivery_site_tank_name", "Kerosene tank C").get(0).get("capacity").getAsString());
         }
+    }
+
+    /**
+     * Opens the detail tabs of the first site and returns their pager.
+     */
+    private static ViewPager openTabs(AppDriver app) throws Exception {
+        app.clickInRow(openSites(app), 0, R.id.container);
+        return app.screen(DeliverySiteDetailTabsFragment.class).getView().findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Chooses an item from the row menu of the first product on the stock tab. The tab is fetched
+     * again on each call, so the list clicked is the one shown at that moment.
+     */
+    private static void openStockAction(AppDriver app, ViewPager pager, int action) throws Exception {
+        app.clickInRow(tab(app, pager, 4, R.id.rvGenerators, 2), 0, R.id.imgOptions);
+        SiteSteps.menu(app, action);
+    }
+
+    /**
+     * Adds remarks and a photo to the open meter dialog and saves it, polling the toast until the
+     * save reports back. The reading itself is left to the caller.
+     */
+    private static void saveWithMeterRemark(AppDriver app, View meter) throws Exception {
+        app.type(R.id.inputRemarks, "Meter recalibrated");
+        app.photo(R.id.rvAttachments);
+        app.click(meter.findViewById(R.id.btnUpdate));
+        AppDriver.waitUntil("the meter reading saved", () -> "Closing meter reading updated successfully".equals(app.toast()));
+    }
+
+    /**
+     * Opens the remarks view for the closing meter reading and checks that it shows the remark
+     * typed by saveWithMeterRemark.
+     */
+    private static void assertMeterRemarkShown(AppDriver app, ViewPager pager) throws Exception {
+        openStockAction(app, pager, R.id.view_close_meter_reading_remarks);
+        assertTrue(AppDriver.text(app.dialog(ShowRemarksDialogFragment.class).getView()).contains("Meter recalibrated"));
+    }
+
+    /**
+     * Checks that the whole account still reads as it did in the snapshot. The driver is settled
+     * first, so that a save sent by mistake has landed before the account is read.
+     */
+    private static void assertAccountUntouched(AppDriver app, String before) {
+        AppDriver.settle();
+        assertEquals("nothing should be stored yet", before, account(app).toString());
     }
 
     /**
